The callbacks in SettingsChangeListener2 are harder to follow than the little they do. In onInput, the choice between the typed text and the selected list entry is split across separate conditions, and the key and the text parameter are overwritten along the way. onAction handles failures identically in two places and relies on bare numbers for its kind and request code. onValueChanged repeats a cast, a conversion and its final return. Please simplify all three so each decision is made once and the numbers explain themselves. Every update, stored preference, return value and logged failure must stay the same.

This class is one callback object whose behaviour depends on target and kind, so a reader already has to keep two things in mind before reaching any logic. The bodies add to that load. None of them gives a wrong result that I can find, so I treat this purely as a readability problem and hold every outcome fixed.

onInput is the worst of the three. It gets a key from geyKeyFromType, and if that key is "sex" it overwrites the parameter s1 with the value from the list. It then declares value, label and type unassigned and fills them in two branches. In the second branch a ternary picks either the list value or s1. By then s1 may be the typed string or may already be a list value, depending on a condition several lines further up.

The cause is that one question, where the value comes from, is answered in two places. For a plain "person" update the true rule is short: take the list value when the key is "sex" or is a substring of "tags_profileHeader", otherwise take what was typed. I want that rule to stand as a single expression, with s1 meaning the typed string from start to finish.

The two branches also build two different kinds of update. One sends "personOption" with a capitalised key, a value and a label; the other sends "person" with the key as it is and a null label. Giving each its own private method lets onInput shrink to finding the key and choosing between them. The shared locals then disappear, and key is no longer reassigned to something other than what geyKeyFromType returned.

Take a key of "sex" that is not in fieldKeys, with "x" typed and a list whose value is "1". Today s1 becomes "1", the substring test is false, and value is taken from s1, so "person", "sex", "1" and a null label go out. Under the new rule the "sex" test is true, the list value "1" is chosen directly, and the same five arguments reach updateUserData.

Take "height" as a key that is in fieldKeys, with a list value of "180" and a label of "180 cm". Today the key becomes "Height", and the call carries "personOption", "Height", "180" and "180 cm". The new method computes the capitalised form into its own local and passes the same things. A key such as "name", outside fieldKeys and not a substring of "tags_profileHeader", still sends the typed text.

There is one small difference in the work done. If "sex" were itself in fieldKeys, the present code reads the list value twice and discards the first result, because the option branch reads it again. The new code reads it once. getValueFromKeyList is probably a plain lookup, so this should not be observable, but that is worth confirming in the fragment.

The odd substring test stays exactly as it is. It is tempting to turn "tags_profileHeader".contains(key) into two equality checks, but that would change the answer for an empty key or for a fragment such as "profile", which count as matches today. A null key also fails at that call today, and it still does, since "sex".equals(null) is simply false and evaluation moves on to contains. Tightening the test would be a decision about behaviour, and it does not belong in a simplification.

In onAction, both arms of the switch carry their own try and the same catch, which passes the throwable to CrashReporter. One try around the whole switch covers the same statements, because reading kind is the only thing that newly falls inside it and that cannot fail. I considered moving each arm into its own method, but the calls inside may declare checked exceptions that the catch of Throwable absorbs now, and separate methods would then need throws clauses for no gain. Keeping the arms inline is simpler.

The picker arm reaches its activity through three nested casts on one line. I split that by naming the adapter first, so the chain from ActionClickListener3 to MediaListAdapter to UpdateUserActivity reads in order. A wrong type still raises a ClassCastException inside the try, so it is logged as before. The getClass call on the task handler also stays: it makes a null handler fail before the static call, and dropping it would let such a case go ahead.

The bare numbers deserve names because they invite confusion. The value 2 selects the media call, while 3 is the request code for the picker result. ActionClickListener3 also happens to construct this listener with kind 3, which has nothing to do with that request code. PersonProfile passes a literal 2, so the constant keeps that value and no caller has to change. I keep both constants private, since only this class interprets them, and the comments on the class and on kind should use the name too.

onValueChanged needs less. The converted flag is already in s1, yet the AUTO_LOGIN path converts it again, and the final call casts target a second time although settingsfragment holds it. The key is also spelled twice, so a private constant with the same text ties the comparison to the stored preference. With flag true, putPref receives "AUTO_LOGIN" and "true" both before and after.

The method also returns true at the end of the try and again in the catch. I let both paths fall through to one return after the block, which makes the comment about failures still returning true easy to verify. The early return of false stays where it is, as does the early return for AUTO_LOGIN, which must not reach updateUserData. The getClass call on mainActivity remains as well, so a null activity still ends in the catch and is logged.

Tests should pin the arguments that reach updateUserData for "sex", for a key in fieldKeys, for "tags" and for an ordinary typed key. For settings, they should check that AUTO_LOGIN only writes the preference, and that a throwing fragment still yields true with one logged error. For onAction, they should check that kind 2 starts the call, that kind 3 launches the picker with request code 3, and that a target of the wrong type is logged in either arm and does not escape.

@@ -25,15 +25,21 @@
 
 /**
  * The meaning of target depends on the callback. It is ProfileEditFragment2 for onInput and
- * SettingsFragment for onValueChanged. For onAction, kind 2 needs PersonProfile and any other kind
- * needs ActionClickListener3.
+ * SettingsFragment for onValueChanged. For onAction, KIND_MEDIA_CALL needs PersonProfile and any
+ * other kind needs ActionClickListener3.
  */
 public final class SettingsChangeListener2
     implements InputCallback, ActivityCallbacks, CheckValidator
 {
 
+    private static final int KIND_MEDIA_CALL = 2;
+    // Request code for the photo picker result. It is unrelated to the values of kind.
+    private static final int REQUEST_PICK_PHOTO = 3;
+    private static final String KEY_AUTO_LOGIN = "AUTO_LOGIN";
+
     /**
-     * Read only by onAction: 2 starts a media call, and any other value opens the picker.
+     * Read only by onAction: KIND_MEDIA_CALL starts a media call, and any other value opens the
+     * picker.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +48,31 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends a "personOption" update. The first letter of the key is capitalised, so "height" would
+     * be sent as "Height", together with a value and a label taken from the list.
+     */
+    private void updatePersonOption(ProfileEditFragment2 profileeditfragment, View view, String key, List list)
+    {
+        String optionKey = key.substring(0, 1).toUpperCase() + key.substring(1);
+        String value = profileeditfragment.getValueFromKeyList(list);
+        String label = profileeditfragment.getLabelFromKeyList(list);
+        profileeditfragment.updateUserData(view, "personOption", optionKey, value, label);
+    }
+
+    /**
+     * Sends a "person" update, which has no label. The value comes from the list for "sex" and for
+     * any key that is a substring of "tags_profileHeader", such as "tags" or "profileHeader". Other
+     * keys send the typed string.
+     */
+    private void updatePerson(ProfileEditFragment2 profileeditfragment, View view, String key, String s1, List list)
+    {
+        boolean fromList = "sex".equals(key) || "tags_profileHeader".contains(key);
+        String value = fromList ? profileeditfragment.getValueFromKeyList(list) : s1;
+        String label = null;
+        profileeditfragment.updateUserData(view, "person", key, value, label);
     }
 
     private final void noOpInput()
@@ -64,32 +95,11 @@
     public boolean onInput(View view, String s, String s1, List list)
     {
         ProfileEditFragment2 profileeditfragment = (ProfileEditFragment2)target;
-        // For the "sex" key the value comes from the selected list entry instead of the typed
-        // string.
         String key = profileeditfragment.geyKeyFromType(s);
-        if("sex".equals(key))
-            s1 = profileeditfragment.getValueFromKeyList(list);
-        String value;
-        String label;
-        String type;
-        // Keys in fieldKeys become "personOption" updates with the first letter capitalised, so
-        // "height" would be sent as "Height", together with a value and a label taken from the
-        // list.
         if(profileeditfragment.fieldKeys.contains(key))
-        {
-            key = key.substring(0, 1).toUpperCase() + key.substring(1);
-            value = profileeditfragment.getValueFromKeyList(list);
-            label = profileeditfragment.getLabelFromKeyList(list);
-            type = "personOption";
-        } else
-        {
-            // This checks whether the key is a substring of "tags_profileHeader", so keys such as
-            // "tags" or "profileHeader" take the list value and other keys keep s1.
-            value = "tags_profileHeader".contains(key) ? profileeditfragment.getValueFromKeyList(list) : s1;
-            type = "person";
-            label = null;
-        }
-        ((ProfileEditFragment2)target).updateUserData(view, type, key, value, label);
+            updatePersonOption(profileeditfragment, view, key, list);
+        else
+            updatePerson(profileeditfragment, view, key, s1, list);
         return true;
     }
 
@@ -103,10 +113,10 @@
             // through updateUserData.
             String key = settingsfragment.geyKeyFromType(s);
             String s1 = String.valueOf(flag);
-            if("AUTO_LOGIN".equals(key))
+            if(KEY_AUTO_LOGIN.equals(key))
             {
                 settingsfragment.mainActivity.getClass();
-                ((ImageLoader)MainActivity.appState.preferenceStore).putPref("AUTO_LOGIN", String.valueOf(flag));
+                ((ImageLoader)MainActivity.appState.preferenceStore).putPref(KEY_AUTO_LOGIN, s1);
                 return true;
             }
             // For these three privacy keys, redirectToVipIfNeeded may open the VIP screen. When it
@@ -114,15 +124,14 @@
             if(("SHOW_ME_ONLINE".equals(key) || "SHOW_MY_PROFILE_VISIT".equals(key) || "SHOW_MY_AGE".equals(key))
                     && SettingsFragment.redirectToVipIfNeeded(settingsfragment, AppUtils.getString(2131953247)))
                 return false;
-            ((SettingsFragment)target).updateUserData(null, "setting", key, s1, null);
-            return true;
+            settingsfragment.updateUserData(null, "setting", key, s1, null);
         }
         catch(Exception exception)
         {
+            // A failure is logged and the method still returns true.
             CrashReporter.instance.logError(exception, true);
-            // A failure is logged and the method still returns true.
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -138,36 +147,30 @@
     @Override
     public void onAction()
     {
-        switch(kind)
+        try
         {
-        case 2:
-            try
+            switch(kind)
             {
+            case KIND_MEDIA_CALL:
                 TaskHandler taskhandler = TaskHandler.getInstance();
                 PersonProfile profile = (PersonProfile)target;
                 taskhandler.getClass();
                 TaskHandler.startMediaCall(profile.person, profile.pendingText, false);
+                break;
+
+            // Expects the target to be an ActionClickListener3 whose own target is a
+            // MediaListAdapter. Its source activity launches the picker intent, and the result
+            // comes back with REQUEST_PICK_PHOTO.
+            default:
+                MediaListAdapter adapter = (MediaListAdapter)((ActionClickListener3)target).target;
+                UpdateUserActivity activity = (UpdateUserActivity)adapter.source;
+                activity.startActivityForResult(activity.mediaFragment.getAdapterHelper().buildPickerIntent(false, false, false, false), REQUEST_PICK_PHOTO);
+                break;
             }
-            catch(Throwable throwable)
-            {
-                CrashReporter.instance.logError(throwable, true);
-            }
-            return;
-
-        // Expects the target to be an ActionClickListener3 whose own target is a MediaListAdapter.
-        // Its source activity launches the picker intent, and the result comes back with request
-        // code 3.
-        default:
-            try
-            {
-                UpdateUserActivity activity = (UpdateUserActivity)((MediaListAdapter)((ActionClickListener3)target).target).source;
-                activity.startActivityForResult(activity.mediaFragment.getAdapterHelper().buildPickerIntent(false, false, false, false), 3);
-            }
-            catch(Throwable throwable)
-            {
-                CrashReporter.instance.logError(throwable, true);
-            }
-            return;
+        }
+        catch(Throwable throwable)
+        {
+            CrashReporter.instance.logError(throwable, true);
         }
     }
 
